Picking a day in the schedule's calendar is only covered partway through the long first test. There it narrows the waiting list and empties the cancelled list. Nothing checks that the lists going on and finished narrow too, or that each list is asked again from its first page. Nothing checks that 全部 brings the full lists back after a day was picked. The calendar steps are also copied by hand into several tests. I want focused tests for these cases, so that the day filter's behaviour is pinned down and easy to extend.

Today the only test that picks a day from the calendar is the first one, which also covers the ad and the four lists by state. It opens the popup by clicking `tv_top_right`. It waits until `mOptionalDates` contains the date two days ahead, builds a GMT+08 `Calendar` for that day, and presses `img_select_next_month` when the day falls in the next month. It then taps the cell and clicks `calender_confirm`. After that it checks the top-right text and, of the lists, only two things: the waiting list narrows to 王雅琴's single lesson, and the cancelled list shows its `tv_empty`. Nobody asserts what the list of lessons going on or the finished list hold for that day.

The test for a lost session shows how `PlGetStudentAllClassesByV2` requests can be checked. It counts the requests before, waits for enough new ones, and then asserts that each later request carries `currentPage` "1". Only that one test uses this check, and only for a reload through 全部 after the session has expired. A reload caused by picking a day is never checked the same way. A list that kept its old page number when the filter changed would load the wrong slice without any test noticing.

The way back is uncovered as well. The test for cancelling a lesson presses 全部 only to reload after a cancel, so the lists were never filtered. No test picks a day and then presses 全部 to check that the four lists return to their full seed: 4 waiting, 1 going on, 3 finished and 1 cancelled.

The calendar gestures are repeated too. The sequence of clicking `tv_top_right`, idling and looking up `calendarView` appears in two tests. Clicking a popup button and idling appears four times. The ad is closed inline in one test. A new test that needs a picked day would have to copy sixteen lines, including the month check, and a wrong copy there would only fail on the last days of a month.

I will give the file a few small helpers. `closeAd` holds the three ad lines, moved unchanged from the first test. `openCalendar` clicks the top-right text, idles and returns the popup's `CalendarView` through the same `popup()` lookup the first test uses. `calendarButton` clicks a popup button by id and idles. `pick(home, daysFromNow)` opens the calendar, waits for the lesson days, builds the GMT+08 target day, moves on a month when `getMonth()` differs, taps the cell and confirms. The wait inside `pick` still looks for the date two days ahead, because that lesson is what proves the lesson days have loaded. Because of that, `pick` only suits the first student, and its comment says so. Finally, `assertFirstPages(what, before, atLeast)` wraps the wait and the page-1 loop from the lost-session test.

One behavioural detail changes. In the old first test the next-month click was not followed by an idle. Through `calendarButton` it now is. An extra idle before the tap only lets the month change settle, so the tap lands on the month already shown.

I thought about keeping the first test as it is and only writing new tests beside it. That would leave two copies of the month handling. I also thought about leaving `aTapAtTheCalendarsRightEdgePicksTheSundayOfThatRow` alone completely. That test finds the calendar through `app.popupView` and never closes the ad, so moving it to `openCalendar` could change which popup it reads. I leave its opening as it is and only route its confirm click through `calendarButton`, which does exactly what the two old lines did.

The first new test opens the schedule, closes the ad and waits for the waiting list's 4 lessons. It then records the request count and picks the day two days ahead. It asserts that the top-right text reads `day(2, "MM-dd")` and that the waiting list holds 王雅琴 alone. It also asserts that the going-on, finished and cancelled lists each hold 0 lessons, so `list(...)` waits for one item, the footer, with row 0 laid out. Last, it calls `assertFirstPages` for at least 4 new requests and waits for the loading dialog to close, as the first test does.

The second new test picks the same day and waits until the waiting list has narrowed to 1 and the finished list to 0. It then records the count, opens the calendar again and presses 全部. It expects 李思远 back in row 2 of 4 waiting lessons and the two-days-ahead date back at the start of row 3's `class_detail`. It also expects 钢琴陪练 in the going-on list, 3 finished lessons and 李思远 in the cancelled list. It then checks that at least 4 new requests all ask for page 1.

Some edge cases matter here. A pick two days ahead from the 30th of a 31-day month lands on the 1st. `getMonth()` then returns the current month index, which differs from the target's, so `pick` presses next month first. This is exactly the branch the first test had. From the 15th the branch is skipped. The `>=` in `assertFirstPages` is deliberate. Selecting tabs can send more page-1 requests, and those must not break the count, while the loop still rejects any later request for another page. In the new tests a pick's four reloads give `before + 4`. The lost-session test keeps `before + 8` for the refused requests and their retries.

The migrated tests must keep their meaning. The cancel test still presses 全部 through `openCalendar` and `calendarButton(R.id.calender_all)`, and then expects 王雅琴 at position 1 of two cancelled lessons. The lost-session test now calls `assertFirstPages("the retries", before, 8)`. It still waits for eight more requests, still checks every request after `before`, and still ends with 李思远 in the cancelled list. The first test now calls `closeAd()` and `pick(home, 2)`. Its later assertions on `tv_top_right`, the waiting list, `noCancelled` and the loading dialog stay word for word.

No import is needed. `List`, `Map`, `Calendar`, `TimeZone`, `Locale` and `CalendarView` are already imported, and the helpers only call what the file already calls: `popup()`, `schedule`, `tap`, `day`, `app.waitFor`, `app.idle` and `app.server.requests`. The lambdas in `assertFirstPages` capture its parameters, which are effectively final. The only locals that move are the old first test's `calendar` and `lessonDay` and the lost-session test's `asked`, and no later line of those tests used them.

@@ -154,6 +154,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the ad popup that opens the schedule and closes it, so later popups are the latest. */
+    private void closeAd() {
+        app.waitFor("the ad", () -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.iv_pop_close).performClick();
+        assertFalse(popup().isShowing());
+    }
+
+    /** Opens the calendar popup from the schedule's top-right text and returns its month view. */
+    private CalendarView openCalendar(Activity home) {
+        schedule(home, R.id.tv_top_right).performClick();
+        app.idle();
+        return popup().getContentView().findViewById(R.id.calendarView);
+    }
+
+    /** Presses one of the calendar popup's buttons, such as its confirm, 全部 or next month. */
+    private void calendarButton(int id) {
+        popup().getContentView().findViewById(id).performClick();
+        app.idle();
+    }
+
     /** Waits for a dialog with that message and presses its positive button. */
     private void confirm(String message) {
         // Polls until the latest alert carries exactly that message, so each confirm waits for its
@@ -198,13 +218,42 @@
         app.idle();
     }
 
+    /**
+     * Opens the calendar, taps the day that many days ahead in GMT+08 and confirms it. Meant for
+     * 13800000001, whose lesson two days ahead shows that the lesson days have loaded.
+     */
+    private void pick(Activity home, int daysFromNow) {
+        CalendarView calendar = openCalendar(home);
+        // The date two days ahead appearing in mOptionalDates shows that the lesson days have
+        // loaded.
+        app.waitFor("the lesson days", () -> calendar.mOptionalDates.contains(day(2, "yyyyMMdd")));
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA);
+        target.setTimeInMillis(System.currentTimeMillis() + daysFromNow * 24 * 3600 * 1000L);
+        // When the day falls in the next month, the calendar is moved on one month before the tap.
+        if (calendar.getMonth() != target.get(Calendar.MONTH)) {
+            calendarButton(R.id.img_select_next_month);
+        }
+        tap(calendar, target);
+        calendarButton(R.id.calender_confirm);
+    }
+
+    /**
+     * Waits until at least that many schedule requests follow the first before ones, then checks
+     * that every later request, refused or not, asks for page 1.
+     */
+    private void assertFirstPages(String what, int before, int atLeast) {
+        app.waitFor(what, () -> app.server.requests("PlGetStudentAllClassesByV2").size() >= before + atLeast);
+        List<Map<String, String>> asked = app.server.requests("PlGetStudentAllClassesByV2");
+        for (Map<String, String> request : asked.subList(before, asked.size())) {
+            assertEquals("1", request.get("currentPage"));
+        }
+    }
+
     @Test
     public void theScheduleShowsItsAdAndListsLessonsByStateAndByTheDayPickedInTheCalendar() {
         RentPianoHomeActivity home = openSchedule("13800000001", "10001");
         // The ad popup comes up first and has to be closed before the lists are checked.
-        app.waitFor("the ad", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.iv_pop_close).performClick();
-        assertFalse(popup().isShowing());
+        closeAd();
 
         RecyclerView waiting = list(home, 0, AttendWaitingFragment.class, 4);
         // Row 2 is the lesson 90 minutes away, and row 3 is the one two days ahead.
@@ -214,22 +263,7 @@
         list(home, 2, AttendCloseFragment.class, 3);
         assertEquals("李思远", text(list(home, 3, AttendCanceledFragment.class, 1), 0, R.id.tv_name));
 
-        schedule(home, R.id.tv_top_right).performClick();
-        app.idle();
-        CalendarView calendar = popup().getContentView().findViewById(R.id.calendarView);
-        // The date two days ahead appearing in mOptionalDates shows that the lesson days have
-        // loaded.
-        app.waitFor("the lesson days", () -> calendar.mOptionalDates.contains(day(2, "yyyyMMdd")));
-        Calendar lessonDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA);
-        lessonDay.setTimeInMillis(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
-        // When two days ahead falls in the next month, the calendar is moved on one month before
-        // the tap.
-        if (calendar.getMonth() != lessonDay.get(Calendar.MONTH)) {
-            popup().getContentView().findViewById(R.id.img_select_next_month).performClick();
-        }
-        tap(calendar, lessonDay);
-        popup().getContentView().findViewById(R.id.calender_confirm).performClick();
-        app.idle();
+        pick(home, 2);
 
         // The picked day replaces the top-right text, and the waiting list narrows to that day's
         // single lesson.
@@ -259,8 +293,7 @@
         // the first row ends on the month's first Sunday; the calendar's width is no multiple of
         // seven, so its last pixels lie past the seventh whole column
         tap(calendar, calendar.getWidth() - 1, 10);
-        popup().getContentView().findViewById(R.id.calender_confirm).performClick();
-        app.idle();
+        calendarButton(R.id.calender_confirm);
 
         SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
         monthDay.setTimeZone(sunday.getTimeZone());
@@ -279,11 +312,9 @@
         assertEquals("李思远", text(list(home, 0, AttendWaitingFragment.class, 3), 2, R.id.tv_name));
 
         // 全部 in the calendar reloads every list
-        schedule(home, R.id.tv_top_right).performClick();
-        app.idle();
+        openCalendar(home);
         // After the reload the cancelled list holds two lessons, with the new one at position 1.
-        popup().getContentView().findViewById(R.id.calender_all).performClick();
-        app.idle();
+        calendarButton(R.id.calender_all);
         assertEquals("王雅琴", text(list(home, 3, AttendCanceledFragment.class, 2), 1, R.id.tv_name));
     }
 
@@ -294,18 +325,56 @@
         // Counts the earlier requests so that only the ones after the expiry are checked.
         int before = app.server.requests("PlGetStudentAllClassesByV2").size();
         app.server.expireSessions();
-        schedule(home, R.id.tv_top_right).performClick();
-        app.idle();
-        popup().getContentView().findViewById(R.id.calender_all).performClick();
-        app.idle();
-        // the four lists ask, are refused, and ask again once signed in
-        app.waitFor("the retries", () -> app.server.requests("PlGetStudentAllClassesByV2").size() >= before + 8);
-        List<Map<String, String>> asked = app.server.requests("PlGetStudentAllClassesByV2");
-        // Every later request, the refused ones and the retries alike, asks for page 1.
-        for (Map<String, String> request : asked.subList(before, asked.size())) {
-            assertEquals("1", request.get("currentPage"));
-        }
+        openCalendar(home);
+        calendarButton(R.id.calender_all);
+        // the four lists ask, are refused, and ask again once signed in; every later request, the
+        // refused ones and the retries alike, asks for page 1
+        assertFirstPages("the retries", before, 8);
         assertEquals("李思远", text(list(home, 3, AttendCanceledFragment.class, 1), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aPickedDayNarrowsEveryListAndAsksEachFromItsFirstPage() {
+        RentPianoHomeActivity home = openSchedule("13800000001", "10001");
+        closeAd();
+        list(home, 0, AttendWaitingFragment.class, 4);
+        // Counts the earlier requests so that only the ones after the pick are checked.
+        int before = app.server.requests("PlGetStudentAllClassesByV2").size();
+        pick(home, 2);
+
+        assertEquals(day(2, "MM-dd"), ((TextView) schedule(home, R.id.tv_top_right)).getText().toString());
+        // Two days ahead holds only 王雅琴's lesson: nothing is going on, finished or cancelled that
+        // day, so those lists hold just the extra item.
+        assertEquals("王雅琴", text(list(home, 0, AttendWaitingFragment.class, 1), 0, R.id.tv_name));
+        list(home, 1, AttendHaveFragment.class, 0);
+        list(home, 2, AttendCloseFragment.class, 0);
+        list(home, 3, AttendCanceledFragment.class, 0);
+        // Each of the four lists asks again for the picked day, starting from its first page.
+        assertFirstPages("the day's lists", before, 4);
+        app.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void allInTheCalendarBringsBackEveryLessonAfterAPickedDay() {
+        RentPianoHomeActivity home = openSchedule("13800000001", "10001");
+        closeAd();
+        pick(home, 2);
+        list(home, 0, AttendWaitingFragment.class, 1);
+        list(home, 2, AttendCloseFragment.class, 0);
+        int before = app.server.requests("PlGetStudentAllClassesByV2").size();
+        openCalendar(home);
+        calendarButton(R.id.calender_all);
+
+        // Every list holds its full seed again, in the order it had before the pick.
+        RecyclerView waiting = list(home, 0, AttendWaitingFragment.class, 4);
+        assertEquals("李思远", text(waiting, 2, R.id.tv_name));
+        assertTrue(text(waiting, 3, R.id.class_detail).startsWith(day(2, "MM月dd日 ")));
+        assertEquals("钢琴陪练", text(list(home, 1, AttendHaveFragment.class, 1), 0, R.id.class_name));
+        list(home, 2, AttendCloseFragment.class, 3);
+        assertEquals("李思远", text(list(home, 3, AttendCanceledFragment.class, 1), 0, R.id.tv_name));
+        // 全部 reloads the four lists from their first pages, not from where the day's lists were.
+        assertFirstPages("the reloads", before, 4);
+        app.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
